Each condition expression keeps separate Oracle and PostgreSQL function text for its left and right sides. Today every caller that builds SQL has to branch on the target database and call the matching getter or setter by name. Each of those places repeats the same choice, and nothing tells a caller whether a dialect has been filled in on both sides. I want the expression itself to hand out or store a side's function text for a named dialect. It should also say whether one dialect is complete, and it should reject dialect names it doesn't know instead of guessing.

The class holds, for each side of a condition, a root expression plus two dialect variants: `leftOracleFunction` and `leftPostgresFunction`, and `rightOracleFunction` and `rightPostgresFunction`. Each has its own getter and setter. The field comment already warns that setting one dialect's field leaves the other as it was, so both need updating together. The object itself offers nothing to help with that. A caller that knows the target database only as a value has to write its own if/else around four getters and four setters.

That branching is the gap. The object knows which text belongs to which dialect, but it can only be asked by method name, never by dialect. Every reader that emits SQL probably carries its own copy of the same switch. Each copy is one more place where a new call site can pick the wrong field, or fall silently to one dialect when the name is misspelled.

I want four dialect-aware accessors: `getLeftFunction(String dialect)`, `setLeftFunction(String dialect, String function)`, and the matching pair for the right side. I also want `hasFunctionsFor(String dialect)`, which says whether both sides carry text for that dialect. The dialect names are public constants on the class, `DIALECT_ORACLE` and `DIALECT_POSTGRES`, so callers have something to refer to instead of retyping literals.

One private static helper, `isOracle`, resolves the name. It trims the input and compares it case-insensitively against the two constants. It returns true for Oracle and false for PostgreSQL. For anything else it throws `IllegalArgumentException` with the offending name in the message, and that includes null. I prefer throwing to a default. If an unknown name quietly mapped to PostgreSQL, a value such as "mysql" would return Postgres text and the mistake would show up much later as a SQL error. Failing at the accessor points straight at the bad input.

I considered an enum for the dialect instead of strings. It would be tidier, but the caller most likely holds the database type as configuration text. An enum would push a conversion onto every call site, and it would add a new type to a plain value object that so far depends on nothing but `Serializable`. String constants with case-insensitive matching fit what callers probably have in hand, and they keep the class self-contained.

I also considered a setter that writes both dialects at once. That goes against the point of having two fields, because Oracle and PostgreSQL function syntax differ, which is why the text is stored twice. So the dialect setter writes exactly one field and leaves the other dialect untouched, the same way the existing named setters do. Its Javadoc says so.

`hasFunctionsFor` answers the question the existing comment raises. It returns true only when both the left and the right text for that dialect are non-null. It goes through the two new getters, so it inherits the same validation, and an unknown dialect throws rather than reporting false. An empty string counts as present. The class never interprets these strings, just as the comment on the JSON fields says, so I don't want to start judging content here.

Here is an example. Suppose `leftPostgresFunction` is "COALESCE(a,0)" and `leftOracleFunction` is "NVL(a,0)". Today a caller targeting PostgreSQL must know to call `getLeftPostgresFunction()` to get "COALESCE(a,0)". With the new lines, `getLeftFunction("postgres")` and `getLeftFunction(" POSTGRES ")` both return "COALESCE(a,0)". `getLeftFunction("Oracle")` returns "NVL(a,0)". `getLeftFunction("mysql")` throws `IllegalArgumentException` with the message "Unsupported database dialect: mysql".

A second example: `rightOracleFunction` is null and `rightPostgresFunction` holds text, with both left fields set as above. Then `hasFunctionsFor("ORACLE")` is false and `hasFunctionsFor("POSTGRES")` is true. If a caller calls `setRightFunction("oracle", "NVL(b,0)")`, only `rightOracleFunction` changes, and `hasFunctionsFor("ORACLE")` becomes true.

Compatibility matters because the class is `Serializable`, has a fixed `serialVersionUID`, and is most likely bound to JSON or a persistence layer. The new constants are static, so they don't enter the serialized form. No instance field is added or renamed, so bytes written before still deserialize. None of the new methods is a bean accessor. The getters take a parameter, the setters take two, and `hasFunctionsFor` uses neither a get nor an is prefix. Introspection-based mappers should therefore not see new properties or try to write `leftFunction` into a payload. That is probably true of whatever binds this object today, but it still has to be checked against the mapper in use.

The existing eight named getters and setters stay exactly as they are, and callers that use them see no difference. The owning conditions object keeps these expressions in a `Set` and exposes one through a getter. Neither depends on anything I touch, and the class still has no `equals` or `hashCode`, so set membership is unchanged.

The comment above the dialect fields needs one more sentence. It is still true that the named setters update one dialect at a time. The comment should also point readers to the dialect-aware accessors, so it doesn't read as if branching by hand were the only option.

A null dialect deserves a note. Since `isOracle` throws for null, `getLeftFunction(null)` fails rather than returning either variant. That is deliberate: null most likely means the database type was never configured, and guessing would hide it. Whitespace is trimmed because dialect names read from configuration often carry stray spaces, and rejecting " ORACLE" would be pedantic without making anything safer.

A unit test should pin down several things. First, each getter returns the matching field for both constants in mixed case and with surrounding whitespace. Second, each setter changes exactly one field and leaves the other dialect and the other side alone. Third, `hasFunctionsFor` is false when either side is null and true when both are set. Fourth, null, blank, and unknown names raise `IllegalArgumentException` from the getters, the setters and the completeness check alike. Finally, a serialize and deserialize round trip should still reproduce the four function fields, which confirms that the static additions didn't disturb the stored form.

@@ -13,6 +13,14 @@
 	 * it only when older serialized copies should be rejected.
 	 */
 	private static final long serialVersionUID = -4587335905713268438L;
+
+	/**
+	 * Dialect names accepted by the dialect-aware function accessors. Matching ignores case and
+	 * surrounding whitespace.
+	 */
+	public static final String DIALECT_ORACLE = "ORACLE";
+	public static final String DIALECT_POSTGRES = "POSTGRES";
+
 	private String guid;
 	/**
 	 * Primitive ids default to 0 when never set, so an unset id reads the same as an id of 0.
@@ -28,7 +36,8 @@
 	private String leftRootExpression; // contain left side expression
 	/**
 	 * Each side keeps separate Oracle and PostgreSQL text. Setting one dialect's field leaves the
-	 * other as it was, so both need updating together.
+	 * other as it was, so both need updating together. The dialect-aware accessors such as
+	 * getLeftFunction(String) pick the field by dialect name instead of by method name.
 	 */
 	private String leftOracleFunction; // contain oracle function expression
 	private String leftPostgresFunction; // contain postgresFnction expression
@@ -150,6 +159,33 @@
 	}
 
 	/**
+	 * Returns the left side function text for the given dialect.
+	 *
+	 * @param dialect {@link #DIALECT_ORACLE} or {@link #DIALECT_POSTGRES}, case ignored
+	 * @return the left function expression for that dialect, possibly null
+	 * @throws IllegalArgumentException if the dialect is null or not recognised
+	 */
+	public String getLeftFunction(String dialect) {
+		return isOracle(dialect) ? leftOracleFunction : leftPostgresFunction;
+	}
+
+	/**
+	 * Sets the left side function text for the given dialect only; the other dialect's text is
+	 * left unchanged.
+	 *
+	 * @param dialect {@link #DIALECT_ORACLE} or {@link #DIALECT_POSTGRES}, case ignored
+	 * @param function the function expression to store
+	 * @throws IllegalArgumentException if the dialect is null or not recognised
+	 */
+	public void setLeftFunction(String dialect, String function) {
+		if (isOracle(dialect)) {
+			this.leftOracleFunction = function;
+		} else {
+			this.leftPostgresFunction = function;
+		}
+	}
+
+	/**
 	 * @return the rightRootExpression
 	 */
 	public String getRightRootExpression() {
@@ -192,6 +228,33 @@
 	}
 
 	/**
+	 * Returns the right side function text for the given dialect.
+	 *
+	 * @param dialect {@link #DIALECT_ORACLE} or {@link #DIALECT_POSTGRES}, case ignored
+	 * @return the right function expression for that dialect, possibly null
+	 * @throws IllegalArgumentException if the dialect is null or not recognised
+	 */
+	public String getRightFunction(String dialect) {
+		return isOracle(dialect) ? rightOracleFunction : rightPostgresFunction;
+	}
+
+	/**
+	 * Sets the right side function text for the given dialect only; the other dialect's text is
+	 * left unchanged.
+	 *
+	 * @param dialect {@link #DIALECT_ORACLE} or {@link #DIALECT_POSTGRES}, case ignored
+	 * @param function the function expression to store
+	 * @throws IllegalArgumentException if the dialect is null or not recognised
+	 */
+	public void setRightFunction(String dialect, String function) {
+		if (isOracle(dialect)) {
+			this.rightOracleFunction = function;
+		} else {
+			this.rightPostgresFunction = function;
+		}
+	}
+
+	/**
 	 * @return the activeFlag
 	 */
 	public String getActiveFlag() {
@@ -205,4 +268,36 @@
 		this.activeFlag = activeFlag;
 	}
 
+	/**
+	 * Tells whether both sides carry function text for the given dialect. Empty text counts as
+	 * present; only null counts as missing.
+	 *
+	 * @param dialect {@link #DIALECT_ORACLE} or {@link #DIALECT_POSTGRES}, case ignored
+	 * @return true when the left and right function for that dialect are both set
+	 * @throws IllegalArgumentException if the dialect is null or not recognised
+	 */
+	public boolean hasFunctionsFor(String dialect) {
+		return getLeftFunction(dialect) != null && getRightFunction(dialect) != null;
+	}
+
+	/**
+	 * Resolves a dialect name.
+	 *
+	 * @param dialect the dialect name, case and surrounding whitespace ignored
+	 * @return true for Oracle, false for PostgreSQL
+	 * @throws IllegalArgumentException if the dialect is null or not recognised
+	 */
+	private static boolean isOracle(String dialect) {
+		if (dialect != null) {
+			String name = dialect.trim();
+			if (DIALECT_ORACLE.equalsIgnoreCase(name)) {
+				return true;
+			}
+			if (DIALECT_POSTGRES.equalsIgnoreCase(name)) {
+				return false;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported database dialect: " + dialect);
+	}
+
 }
